The bottom dialog click listener serves two screens, but it keeps what it was built with as untyped values plus a number saying which screen it belongs to. A wrong number, or two arguments in the wrong order, compiles and only fails with a cast error when somebody taps the button. Rework it so that the compiler ties each screen's behaviour to the objects it needs, and handling a click no longer has to recover their types. Both public constructors keep their parameters, and a click on either screen does exactly what it does today.

The listener has a private primary constructor taking three values declared as Any and an Int called kind. The two public constructors feed it: the home page one passes the holder, the dialog, the fragment and 0, and the search one passes the file entry, the dialog, the activity and 1. In onClick, kind picks a branch, and each branch begins by casting payload, dialog and host back to what they were a moment before they were stored.

The trouble is that nothing ties the number to the objects. The existing comment admits it: the casts hold only because each constructor pairs its kind with fixed argument types. That pairing is a convention, and the compiler cannot defend it. The order is easy to get wrong too, because the public constructor takes dialog, fragment, holder while the private one wants holder, dialog, fragment. Since three of the four slots are Any, any order of those objects is accepted.

Take a concrete slip. If the home page constructor delegated with dialog, bindDialog, fragment, 0, the file would still compile. On a tap, kind is 0, the first branch runs, and casting the stored holder to CommonBottomDialog throws a ClassCastException. A wrong number behaves similarly: home page objects stored with 2 fall into the else branch, where casting a HomePageFragment to SearchResultActivity fails. Neither slip exists today, but both are one small mistake away and show up only at click time.

I want one value that carries both the choice of screen and its objects. A private sealed class, ClickTarget, does that with two subclasses: AddFile holds the dialog, the fragment and the holder, and MoveFile holds the file entry, the activity and the dialog. The listener then stores a single target, and onClick switches on its type. Inside each branch the smart cast gives properly typed properties, so the swapped order above becomes a compile error, and there is no number left to get wrong.

I considered replacing the number with an enum. That would name the two cases, but the three Any fields and their casts would remain, and those are the larger part of the problem. Splitting the class into two listeners would also be clean, yet AddFileDialogBinder and FileMoreDialogAction both construct this class by name, and I would rather leave them alone. Storing a lambda is another option, but it would move both click bodies into the constructor calls and churn logic that has no reason to change.

Two casts cannot disappear entirely. The home page constructor accepts CommonBottomDialog<*> and Ref.ObjectRef<*>, and narrowing those signatures might break a caller that only has the open types. So I cast once, where the target is built, to the versions carrying DialogAddFileFolderBinding. These casts fill in a type argument only, which is not checked at run time, so they cannot throw there. I put a suppression on that constructor and a short comment saying what the caller has to guarantee. The search constructor needs no cast at all.

Timing matters for the holder. The dialog inside it may be assigned after the listener is built, so the constructor must not read element. Casting the holder does not touch its contents, and AddFile keeps the holder itself, so the note above that constructor stays true. If element is null when the listener is created and a dialog is there by the time of the tap, onClick still receives the holder with that dialog in it.

For ordinary use nothing moves. A listener built from a file entry, the activity and a dialog is stored today as kind 1 and reaches the else branch; afterwards it is a MoveFile and reaches the branch for that type, with the same three objects under the same local names. Keeping the names activity, fileBean, dialog, fragment and bindDialog means the rest of each branch reads as before, including the dismissal of moreDialog that opens the search one. The header comment speaks of kinds 0 and 1, so it has to be rewritten in terms of the two targets, and the comment about unchecked casts in onClick goes because it would be false.

A test should pin the wiring rather than the types, which the compiler now covers. One case would build the listener for the search screen, click, and check that the activity's more dialog is dismissed. Another would build the home page listener with an empty holder, fill it afterwards, and check with permissions granted that the later dialog is the one dismissed. Both probably need a device or a simulated Android environment, since the fragment and dialogs are framework objects.

@@ -1,8 +1,9 @@
 /*
- * Click handler for two screens, selected by kind: the first public constructor fixes 0 with a
- * HomePageFragment and a dialog holder, the second fixes 1 with a SearchResultActivity and a file
- * entry. Kind 0 opens the video picker once camera and storage permissions are held, or requests
- * them first. Kind 1 closes the more dialog and may launch MoveCopyLauncher for the file.
+ * Click handler for two screens. Each public constructor builds the ClickTarget of its screen:
+ * AddFile with a HomePageFragment and a dialog holder, MoveFile with a SearchResultActivity and a
+ * file entry. AddFile opens the video picker once camera and storage permissions are held, or
+ * requests them first. MoveFile closes the more dialog and may launch MoveCopyLauncher for the
+ * file.
  */
 package com.solveto.webdiskassistant.module.home_page
 
@@ -18,30 +19,34 @@
 import kotlin.jvm.internal.Ref
 
 class BottomDialogClickListener private constructor(
-    private val payload: Any,
-    private val dialog: Any,
-    private val host: Any,
-    private val kind: Int
+    private val target: ClickTarget
 ) : View.OnClickListener {
 
     /**
      * The holder is stored instead of the dialog, so onClick reads element at click time and sees
      * a dialog assigned after this listener was built.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(dialog: CommonBottomDialog<*>, fragment: HomePageFragment, bindDialog: Ref.ObjectRef<*>) :
-            this(bindDialog, dialog, fragment, 0)
+            this(
+                ClickTarget.AddFile(
+                    // These casts only fill in the binding type, which is not checked at run
+                    // time: the caller has to pass the add-file dialog and its holder.
+                    dialog as CommonBottomDialog<DialogAddFileFolderBinding>,
+                    fragment,
+                    bindDialog as Ref.ObjectRef<CommonBottomDialog<DialogAddFileFolderBinding>?>
+                )
+            )
 
     constructor(fileBean: HomeFileListBean, activity: SearchResultActivity, dialog: CommonBottomDialog<*>) :
-            this(fileBean, dialog, activity, 1)
+            this(ClickTarget.MoveFile(fileBean, activity, dialog))
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                // These unchecked casts hold only because each constructor pairs its kind with
-                // fixed argument types, and `when` sends any non-zero kind to the search branch.
-                val dialog = dialog as CommonBottomDialog<DialogAddFileFolderBinding>
-                val fragment = host as HomePageFragment
-                val bindDialog = payload as Ref.ObjectRef<CommonBottomDialog<DialogAddFileFolderBinding>?>
+        when (target) {
+            is ClickTarget.AddFile -> {
+                val dialog = target.dialog
+                val fragment = target.fragment
+                val bindDialog = target.bindDialog
 
                 if (PermissionChecker.hasPermissions(
                         dialog.requireActivity(),
@@ -63,10 +68,10 @@
                 }
             }
 
-            else -> {
-                val activity = host as SearchResultActivity
-                val fileBean = payload as HomeFileListBean
-                val dialog = dialog as CommonBottomDialog<*>
+            is ClickTarget.MoveFile -> {
+                val activity = target.activity
+                val fileBean = target.fileBean
+                val dialog = target.dialog
 
                 activity.moreDialog?.dismiss()
 
@@ -84,4 +89,19 @@
             }
         }
     }
+
+    /** What a click works on, one type per screen, so onClick finds its objects already typed. */
+    private sealed class ClickTarget {
+        class AddFile(
+            val dialog: CommonBottomDialog<DialogAddFileFolderBinding>,
+            val fragment: HomePageFragment,
+            val bindDialog: Ref.ObjectRef<CommonBottomDialog<DialogAddFileFolderBinding>?>
+        ) : ClickTarget()
+
+        class MoveFile(
+            val fileBean: HomeFileListBean,
+            val activity: SearchResultActivity,
+            val dialog: CommonBottomDialog<*>
+        ) : ClickTarget()
+    }
 }
